The balance screen treats any answer from the server as a success. When an order request comes back with an error status, such as an expired login or a server error, the presenter still parses the error body as a normal entity and calls the success method. For prepayment it even reports success without looking at the reply. The screen can then act on a failed payment or prepayment as if it went through. Only replies with a 2xx status should count as successes. Every other status should reach the matching failure method with the raw body, as network failures already do.

Each public method in this presenter builds a POST request, queues it on the CallServer singleton, and reacts in two callbacks. onSucceed, except in generatePrePayment, parses response.get() with EntityUtils and passes the result to a success method on the view. onFailed hands the raw body to the matching failure method. The header comment says the same thing: on success the body becomes an entity, on failure the raw body goes to the failure method.

The weak point is what "success" means here. In NoHttp, onSucceed means the request completed and a response was read. It does not mean the server accepted the call. A 401 from an expired token, a 422 from a rejected quantity or a 500 from the backend all arrive in onSucceed, with the error text as the body. The presenter never looks at the status, so all of these are routed to the success methods.

What follows differs by method but is wrong every time. getOrderInfo, getOrderNum, getCouponUpdate and getOrderPay feed an error payload into getJsonToBean and get back whatever that produces, probably an entity with empty fields or null, and then call successOrderInfo, successOrderNumUp, successCouponUpdate or successPay. getCouponsList builds a list from the error body. generatePrePayment is the worst case because it ignores the body entirely and calls successGeneratePrePayment for any response at all. The activity calls generatePrePayment and getOrderPay with the current orderId, so a failed prepayment or payment can move the screen forward as though it had worked.

For example, say the server answers the pay request with status 401 and the body {"message":"Unauthenticated."}. Today onSucceed runs, getJsonToBean turns that body into a MallBalancePayEntity, and successPay receives it. With the new lines, onSucceed reads response.responseCode(), sees 401, calls failurePay("{\"message\":\"Unauthenticated.\"}") and returns without parsing. A normal 200 reply to the same call is parsed and passed to successPay exactly as before. For prepayment, a 500 reply now gives failureGeneratePrePayment with the body. Today it gives successGeneratePrePayment().

I want the check inside each onSucceed, at the top, before any parsing. It reads the code from the Response that is already in hand. When the code is outside 200 to 299 it calls the same failure method that onFailed already uses for that call, passes response.get(), and returns. The view therefore sees no new callback or type. It just starts receiving failures it was wrongly shown as successes, in the shape it already accepts: a raw body string.

I accept the whole 2xx range rather than only 200. The server may reasonably answer a prepayment or update with 201 or another 2xx code, and treating those as failures would break calls that work today. Anything 3xx or above is an answer the view cannot use as a result, so it is reported as a failure.

I considered response.isSucceed(), which NoHttp also offers, but it only reports whether an exception occurred. Inside onSucceed that is always the case, so it would change nothing. I also considered doing the status check once in CallServer or HttpListener. Those are shared by the rest of the app, probably by many other presenters, and changing them would change behaviour on screens this task is not about. The fix belongs to the calls this presenter makes, so I keep it here. I also leave the request side alone: the Api addresses, the Authorization header and form field, the keys id, order_id, item_id, quantity, pay_method and item_jump_params$$, and the what value 0 all stay as they are, since the server relies on them.

Some edge cases. An error status with an empty body gives the failure method an empty string, which is no worse than what onFailed can deliver now. A 200 reply that carries an application-level error inside the JSON is still parsed and sent to the success method exactly as today. Telling those apart is up to the entity and the view, and it is outside this change. I skip the status check in onFailed, because that callback has no usable status to act on and it already goes to the failure methods. The header comment needs a small correction so it says that only a 2xx reply is parsed and passed to the success method, and that any other status goes to the failure method with the raw body. The prepayment method's own comment stays true, because on a 2xx reply the body is still ignored.

A test should pin down each of the six calls. A stubbed server returning 200 with a valid body must still produce the success callback with the parsed entity, or the list for coupons, and no failure callback. The same endpoint returning 401 or 500 with a body must produce exactly one failure callback carrying that body, and no success callback. A 201 reply must still count as success. For generatePrePayment in particular, the test should assert that a 500 reply no longer calls successGeneratePrePayment.

@@ -2,10 +2,10 @@
  * Sends the balance screen's order requests and reports each outcome to the MallBalanceView given
  * at construction. Every public method builds a POST StringRequest to one Api address, puts
  * AppController.authToken both in the Authorization header and in a form field, and queues the
- * request on the CallServer singleton. On success, EntityUtils turns the response body into an
- * entity, which is passed to the matching success method. On failure, the raw body goes to the
- * matching failure method. The presenter keeps no state between calls and imposes no order on
- * them.
+ * request on the CallServer singleton. When the server answers with a 2xx status, EntityUtils
+ * turns the response body into an entity, which is passed to the matching success method. Any
+ * other status, or a failed request, sends the raw body to the matching failure method. The
+ * presenter keeps no state between calls and imposes no order on them.
  */
 package com.e.yxyt.ui.mall.balance;
 
@@ -51,6 +51,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failureOrderInfo(response.get());
+                    return;
+                }
                 balanceView.successOrderInfo(EntityUtils.getJsonToBean(response.get(), MallBalanceEntity.class));
             }
 
@@ -86,6 +91,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failureOrderNumUp(response.get());
+                    return;
+                }
                 balanceView.successOrderNumUp(EntityUtils.getJsonToBean(response.get(), MallBalanceNumUpEntity.class));
             }
 
@@ -120,6 +130,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failureCouponsList(response.get());
+                    return;
+                }
                 List<MallBalanceCouponsEntity> entity=EntityUtils.getCouponJsonToList(response.get(), MallBalanceCouponsEntity.class);
                 balanceView.successCouponsList(entity);
             }
@@ -155,6 +170,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failureGeneratePrePayment(response.get());
+                    return;
+                }
                 balanceView.successGeneratePrePayment();
             }
 
@@ -188,6 +208,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failureCouponUpdate(response.get());
+                    return;
+                }
                 balanceView.successCouponUpdate(EntityUtils.getJsonToBean(response.get(), MallBalanceCouponsUpdateEntity.class));
             }
 
@@ -222,6 +247,11 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    balanceView.failurePay(response.get());
+                    return;
+                }
                 // The pay reply is parsed into MallBalancePayEntity for the view to act on.
                 balanceView.successPay(EntityUtils.getJsonToBean(response.get(), MallBalancePayEntity.class));
 
